Our tablet check trusts the per-axis densities that the display reports. Some devices report densities of zero, or ones far from the real value. Dividing the pixel sizes by those numbers gives a nonsense diagonal: infinite for a zero, and far too large for a low value. The 6-inch guard in the tablet test then passes on what is really a phone. The diagonal estimate needs to fall back to the display's density class when the reported per-axis values are missing or implausible. Other screen code should also be able to read the estimated diagonal instead of working it out again.

Today `hasTabletSize` takes the display metrics and divides the pixel width by `xdpi` and the pixel height by `ydpi`. It squares and sums the results, takes the square root and compares it with 6.0. Nothing checks the two densities before dividing. `ScreenSize.getScreenWidth` returns pixels, so the division is done in float. A reported `xdpi` of 0 does not throw: it yields Infinity, the square stays Infinity and the diagonal passes the `>= 6.0D` test. NaN would quietly fail the test instead. A density that is merely too low, which some devices report as a fixed default, inflates the inches on that axis in proportion.

`isTablet` combines this check with `isLargeScreenLayout`, which accepts size classes 3 and 4. The diagonal is therefore the guard for a screen that is in the large class but is physically small. That can probably happen when a big phone runs with a reduced display size setting. In exactly that case a bogus density turns the guard off. `DisplayUtil` and `BaseFragmentActivity` both branch on `isTablet`, so a wrong answer changes layout decisions across the app.

The display already carries a second, coarser density: `densityDpi`, the bucket the system scales resources by. It is never zero on a real display and is rarely more than a few tens of percent away from the true physical density. That makes it a sensible reference. If a reported per-axis value is zero, negative, NaN or infinite, I use `densityDpi` in its place. I do the same if it lies more than a factor of two away from `densityDpi` in either direction. Otherwise I keep the reported value, because when it is plausible it is more exact than the bucket. A factor of two is wide enough that ordinary rounding between real density and bucket never trips it. It is also narrow enough to catch the typical bogus defaults. If `densityDpi` is itself unusable, I accept the reported value only when it is a positive finite number. Otherwise the estimate gives up.

I considered dropping the per-axis values entirely and always dividing by `densityDpi`. That throws away precision on the many devices that report correctly, and it would shift the verdict for screens close to 6 inches. I also considered replacing the diagonal with `smallestScreenWidthDp`. That measures logical size, not physical size, so it would duplicate what `isLargeScreenLayout` already does instead of guarding it. The fallback keeps today's arithmetic whenever the inputs are sane.

The estimate becomes a public method that returns the diagonal in inches. `hasTabletSize` shrinks to a comparison of that value with a named constant of 6.0. When the context is null, or no usable density exists on one axis, the method returns -1. This matches how `getMinScreenSize` signals a missing activity with -1. It also keeps `hasTabletSize` returning false for a null context, as it does now, since -1 is below the threshold. I keep the worked example from the existing comment and move it to the new method, because it still holds: with `xdpi` and `ydpi` of 320 and `densityDpi` 320, nothing is replaced. The file's header comment mentions the diagonal test, so I extend it to say that implausible densities fall back to the density bucket.

A first example is a phone of 1080 by 2340 pixels with `densityDpi` 440 that reports `xdpi` and `ydpi` of 96. Today it gives 11.25 and 24.375 inches, a diagonal near 26.8, and `hasTabletSize` is true. Under the new rule, 96 times two is 192, which is below 440, so both axes use 440. That gives about 2.45 and 5.32 inches and a diagonal near 5.86, so the check is false. If this phone sits in the large layout class, `isTablet` flips from true to false, which is the point of the task.

A second example is a tablet of 1600 by 2560 pixels with `densityDpi` 320, `xdpi` 120 and `ydpi` 320. Today the width axis gives 13.33 inches and the diagonal is about 15.5. Under the new rule, 120 times two is 240, which is below 320, so the width axis uses 320. The diagonal becomes about 9.4. The verdict stays true but the figure is now believable, and that matters once other code reads the diagonal directly.

For edge cases: a zero `xdpi` no longer yields Infinity. It is replaced by the bucket value. A reported value exactly at the factor-two boundary is kept, because the comparisons are strict. With `densityDpi` 320, a value of 160 or 640 survives and 159 does not. NaN is tested explicitly, because every ordered comparison with NaN is false and the range check alone would let it through. `isLandscapeTablet` and `setHorizontalMargins` are untouched, since the first only consumes `isTablet` and the second does not call it.

The callers keep the same signatures and return types. `isTablet(Context)` still returns a boolean and still requires both conditions. Only devices with reported densities outside the accepted range can see a different answer. The new public method is additive, so nothing that compiles today stops compiling. `DisplayUtil` computes its own sizes and could probably use the diagonal later, but that belongs to that class.

A test should fix the behaviour in a few cases. With `xdpi` 0, the diagonal is finite and built from `densityDpi`. With reported densities within a factor of two, the result equals today's formula exactly. A value just outside the factor is replaced, and values exactly at the factor are kept. NaN is replaced. A null context yields -1 and `isTablet` stays false. The 1080 by 2340 case should land below 6 and the 1600 by 2560 case near 9.4.

@@ -1,6 +1,8 @@
 /*
- * Screen measurements and layout tweaks for activities: width, height and shorter side, a tablet
- * test that combines physical diagonal with the configured size class, a landscape-tablet test
+ * Screen measurements and layout tweaks for activities: width, height and shorter side, an estimate
+ * of the physical diagonal that falls back to the density bucket when the reported per-axis
+ * densities are missing or implausible, a tablet test that combines that diagonal with the
+ * configured size class, a landscape-tablet test
  * limited to BaseFragmentActivity, and horizontal margins on the content view. Pixel sizes come
  * from ScreenSize.
  */
@@ -17,6 +19,11 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.activity.BaseFragmentActivity;
 
 public class ScreenUtils {
+    // Physical diagonal, in inches, from which a screen counts as tablet-sized.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0D;
+    // A reported per-axis density further than this factor from densityDpi is treated as bogus.
+    private static final float MAX_DPI_DEVIATION_FACTOR = 2.0F;
+
     public ScreenUtils() {
     }
 
@@ -33,22 +40,47 @@
     }
 
     private static boolean hasTabletSize(Context context) {
+        return getScreenDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Estimates the physical diagonal of the screen in inches. Returns -1 when no context is given
+     * or no usable density is available for one of the axes.
+     */
+    public static double getScreenDiagonalInches(Context context) {
         if (context == null) {
-            return false;
-        } else {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Estimates the diagonal in inches by dividing pixel sizes by the density on each
-            // axis. For example, 1600 by 2560 pixels at 320 dpi gives 5 and 8 inches and a
-            // diagonal of about 9.4, which passes the 6-inch threshold.
-            double x = Math.pow(ScreenSize.getScreenWidth(context) / displayMetrics.xdpi, 2.0D);
-            double y = Math.pow(ScreenSize.getScreenHeight(context) / displayMetrics.ydpi, 2.0D);
-            double screenInches = Math.sqrt(x + y);
-            if (screenInches >= 6.0D) {
-                return true;
-            } else {
-                return false;
-            }
+            return -1;
         }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return -1;
+        }
+        // Divides pixel sizes by the density on each axis. For example, 1600 by 2560 pixels at
+        // 320 dpi gives 5 and 8 inches and a diagonal of about 9.4, which passes the 6-inch
+        // threshold.
+        double x = Math.pow(ScreenSize.getScreenWidth(context) / xdpi, 2.0D);
+        double y = Math.pow(ScreenSize.getScreenHeight(context) / ydpi, 2.0D);
+        return Math.sqrt(x + y);
+    }
+
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedUsable = !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi) && reportedDpi > 0;
+        if (densityDpi <= 0) {
+            // Without a density bucket there is nothing to compare against.
+            return reportedUsable ? reportedDpi : -1;
+        }
+        if (!reportedUsable) {
+            return densityDpi;
+        }
+        // Some devices report a fixed default or a wrong value per axis; fall back to the bucket
+        // when the reported density is more than the allowed factor away from it.
+        if (reportedDpi > densityDpi * MAX_DPI_DEVIATION_FACTOR
+                || reportedDpi * MAX_DPI_DEVIATION_FACTOR < densityDpi) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 
     private static boolean isLargeScreenLayout(Context context) {
